The check-box binding cannot be pointed at a different item or view model after it is created. Nothing ever marks the item or view-model bits, so a reused row keeps the old name and check state. A later list change rechecks the box against the new item while still showing the old name, and a click toggles an item the user cannot see. Changing the item should refresh the name and check state. Changing the view model should move the selectedItems observation and recheck the box. Text should follow only the item.

The binding already gives bits 2 and 4 a meaning. `executeBindings` computes `itemsMask` as `15 & dirtyFlags`, which covers bits 1, 2, 4 and 8. It rewrites the text only when `(dirtyFlags & 10) != 0`, so for bits 2 and 8. It sets the click listener only for bit 8. So bit 2 is meant to be an item change that rewrites the name and rechecks the box. Bit 4 is meant to be a view-model change that rechecks the box and re-registers the selectedItems LiveData, but leaves the text alone.

Yet nothing in the class ever sets bit 2 or bit 4. The constructor and `invalidateAll` write 8. `onFieldChange` ORs in 1. There is no other writer of `mDirtyFlags`, and `setVariable` returns false for every id, so the variable route does nothing either. The two bits the pass is built around are dead.

The practical result is that `mItem` and `mSelectedItem` can only change by assigning the fields inherited from the parent, which is probably what a reusing adapter would do. That assignment marks nothing. `hasPendingBindings` still reports false, and no rebind is requested.

Take an example. The binding is built with item A, and selectedItems holds [A]. The first pass runs with flags 8: text becomes A's name, the box is checked, the listener is set. Now the row is reused for item B, which is not in the list, by writing `mItem = B`. Flags stay 0 and nothing happens. The box still reads A's name and is still checked.

Then selectedItems emits a new list that still does not contain B. `onFieldChange` sets bit 1. That pass has `itemsMask` nonzero, so `checked` becomes `list.contains(B)`, which is false. But `(1 & 10)` is 0, so `str` stays null and the text is not touched. The row now shows A's name, unchecked, while its state reflects B. Worse, `onClick` reads `this.mItem` at click time, so tapping the box calls `toggleItem` with B. The user toggles an item they never saw.

The view model has the same problem. If `mSelectedItem` is swapped, the LiveData registration in slot 0 keeps observing the old view model's selectedItems until some unrelated pass runs. That can be a full rebind or a bit-1 pass from the old LiveData, since any pass with `itemsMask` nonzero re-registers slot 0. Until then the check state follows the wrong list.

The fix I want is two setters, one for the item and one for the view model. Each stores the new value and marks its own bit under the same `synchronized (this)` lock every other writer uses. Each then calls `requestRebind()`, just as the constructor and `invalidateAll` do after setting their bit. The setter for the item marks bit 2. The setter for the view model marks bit 4. The existing `executeBindings` logic already does the right thing with those bits, so the pass itself needs no code changes, only comments that describe the bits it now actually receives.

I considered routing everything through `invalidateAll`, since it already exists and works. It would rewrite the text on a view-model swap and reattach the click listener on every item change. That is harmless but wasteful, and it ignores the distinction the masks already draw. I also considered making `setVariable` dispatch on variable ids. Those ids are defined elsewhere and I have nothing in this class to key on, so I leave `setVariable` returning false. I only note on it that the typed setters are the way in.

The order inside each setter matters a little. I assign the field before setting the bit. If a pass on another thread clears the flags between the two, it may read the new field early. The bit still arrives afterwards and forces a second pass, so the check state can never end up computed from a stale value with no pass to follow. That matches the guarantee the `mDirtyFlags` comment already makes: a bit set during a pass is kept for the next one. I extend that comment to name the setters as writers.

Now the example under the new code. After the first pass with A, calling `setItem(B)` leaves flags at 2. The next pass has `itemsMask = 2`, nonzero. `(2 & 10) = 2`, so `str` is B's name and the text is rewritten. The LiveData is re-registered on the same view model, which is harmless. `checked` is `list.contains(B)`, false for [A], so the box is unchecked. `(8 & 2) = 0`, so the listener is not reattached, which is fine because `mCallback` never changes and `onClick` reads the fields at click time. Text, check state and click target now agree on B.

A view-model swap to V2, whose selectedItems holds [A], leaves flags at 4. `itemsMask` is 4. `(4 & 10) = 0`, so `str` stays null and the text step is skipped, which keeps A's name. `updateLiveDataRegistration(0, ...)` moves slot 0 to V2's selectedItems. `checked` becomes true. If V2 is null, the slot gets null, `list` stays null and the box is unchecked, as the existing comment already says.

As for edge cases: a null item through `setItem` marks bit 2. The pass then writes a null text and looks up null in the list, which is what the existing comment describes for a null item. Calling a setter with the same value still marks its bit and costs one extra pass, which I accept rather than adding an identity check the rest of the class does not use. Calling both setters before the pass merges to flags 6, and one pass handles both.

Comments to mend: the header currently describes only bits 1 and 8, and the example in `executeBindings` talks only about bit 1. Both should describe bits 2 and 4 as real inputs now.

A test should pin down four things. After construction and a pass, `setItem(B)` must make `hasPendingBindings` true, and the following pass must show B's name and B's membership. `setSelectedItem` must leave the text untouched but recheck against the new list. After swapping the view model, changes to the old view model's selectedItems must no longer set bit 1. A click after `setItem(B)` must toggle B.

@@ -2,9 +2,12 @@
  * Binds an IdName item and a SelectionViewModel to a MaterialCheckBox: the box shows the item's
  * name, is checked when the view model's selectedItems list contains the item, and sends clicks to
  * toggleItem. Dirty bits in mDirtyFlags decide what each executeBindings pass rewrites: bit 1
- * marks a selectedItems change, and bit 8 marks a full rebind set by the constructor and
- * invalidateAll. onFieldChange sets bits from the LiveData observer, and executeBindings reads and
- * clears them under the lock. onClick reads the current item and view model at click time.
+ * marks a selectedItems change, bit 2 marks an item change (name and check state), bit 4 marks a
+ * view-model change (selectedItems registration and check state), and bit 8 marks a full rebind
+ * set by the constructor and invalidateAll. onFieldChange sets bit 1 from the LiveData observer,
+ * setItem and setSelectedItem set bits 2 and 4, and executeBindings reads and clears them under
+ * the lock. onClick reads the current item and view model at click time, so after either setter
+ * the next pass brings the shown name and check state in line with what a click would toggle.
  */
 package app.selection.binding;
 
@@ -34,7 +37,8 @@
     public final ClickDispatcher mCallback;
     /**
      * After construction every write and the clearing read happen inside synchronized(this), so a
-     * bit set during a pass is kept for the next one.
+     * bit set during a pass is kept for the next one. The setters store their field before they
+     * set their bit, so a pass that clears the flags early is always followed by another one.
      */
     public long mDirtyFlags;
 
@@ -66,9 +70,10 @@
         }
         IdName idName = this.mItem;
         SelectionViewModel selectionViewModel = this.mSelectedItem;
-        // Mask 15 covers bits 1, 2, 4 and 8, so either a list change or a full rebind recomputes
-        // the check state. For example, a pass with only bit 1 set rechecks the box, but it leaves
-        // str null and skips the text and listener steps.
+        // Mask 15 covers bits 1, 2, 4 and 8, so a list change, an item change, a view-model change
+        // or a full rebind recomputes the check state. For example, a pass with only bit 1 or only
+        // bit 4 set rechecks the box, but it leaves str null and skips the text and listener steps;
+        // a pass with only bit 2 set also rewrites the text from the new item.
         long itemsMask = 15 & dirtyFlags;
         boolean checked = false;
         List list = null;
@@ -77,7 +82,8 @@
             str = ((dirtyFlags & 10) != 0 && idName != null) ? idName.name : null;
             LiveData selectedItems = selectionViewModel != null ? selectionViewModel.selectedItems : null;
             // Re-registered on every such pass, so slot 0 follows the current view model's
-            // selectedItems; with a null view model the slot is given null.
+            // selectedItems, including right after setSelectedItem marks bit 4; with a null view
+            // model the slot is given null.
             updateLiveDataRegistration(0, selectedItems);
             if (selectedItems != null) {
                 list = (List) selectedItems.getValue();
@@ -118,6 +124,32 @@
         }
     }
 
+    /**
+     * Shows a new item. Bit 2 is marked so the next pass rewrites the name and rechecks the box
+     * against the current selectedItems list; without it a reused box would keep the previous
+     * item's text and check state while clicks already toggle the new item.
+     */
+    public final void setItem(IdName item) {
+        this.mItem = item;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a new view model. Bit 4 is marked so the next pass moves the slot 0 registration to
+     * its selectedItems (or clears it for null) and rechecks the box; the text is left alone since
+     * it depends only on the item.
+     */
+    public final void setSelectedItem(SelectionViewModel viewModel) {
+        this.mSelectedItem = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         boolean changed = false;
@@ -145,6 +177,7 @@
         requestRebind();
     }
 
+    /** Variables are not set by id here; setItem and setSelectedItem mark the matching bits. */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
